The call screen settles the other party's name and picture once, when the view is created. An outgoing call to an unknown number keeps showing that number even when the call brings a name, and a call that moves to someone else, such as after a transfer, keeps showing the first person. The screen should follow the call: show a name once the call has one, switch name and picture when the other party changes, and never let a late picture of the previous party win. A user picked for an outgoing call should stay shown until then, also after the view is rebuilt.

The name and the avatar are decided in onViewCreate and nowhere else in the lines I am working on. If the call field is set, the call supplies both. If it is null, the peer comes from the parameters: a given user, a user found by phone number, or just the number. After that, an UPDATE event that matches our call passes on only getCallState, and startCall's success stores the session's call without looking at who is on it.

So there are two gaps. A call dialled to an unknown number shows that number, and when the session arrives with a proper display name, nobody reads it. And a call whose far end changes while it is running keeps the first party's name and picture, because the update handler forwards a state and drops the rest. For someone talking to a person the screen does not name, that is simply wrong information.

The obvious cheap fix is to run the same display code on every update. I don't want that. State updates are probably frequent, and each one would fetch the avatar again and, for a nameless call, clear the name and start another online search. It would also replace the user someone deliberately picked with whatever label the server puts on the call. So the refresh has to happen only when the peer has really changed.

To detect that I need something to compare with. Comparing the old call object with the one in the event is tempting, but the event may well carry the very same object, changed in place, and then both sides always agree. I therefore keep the last name and the last SIP user name as plain strings in seenPeerName and seenSipUserName, taken from the call in initialize and renewed whenever a call is adopted.

The rule has two parts. The call has moved to another party when both the remembered and the new SIP user names are non-empty and differ. The existing code already searches online by getSipUserName for a nameless call, so it evidently identifies the peer. Separately, a name counts as new when no known user is on show, the name differs from the remembered one, and it is more than the SIP user name or the dialled number repeated. That last condition matters because the online search may already have put a better name on screen, and a call labelled with its own number should not push it off.

Empty values are treated as silence. An update with a blank display name and the same SIP user name changes nothing on screen and does not erase what is remembered. Only a real move clears the remembered name, so that a new party who happens to carry the same name later is still picked up.

Take an outgoing call to 1002 with no known user. Today onViewCreate shows "1002", clears the avatar and searches. When startCall completes with a call whose display name is "Ann" and whose SIP user name is "1002", the field is set and the screen stays at "1002" unless the search improves it. With the new code, adoptCall sees a null remembered name and "Ann", finds that it is not just the number, shows "Ann" and asks the call for her avatar.

Now suppose that call is passed on, and an UPDATE arrives with SIP user name "1003" and display name "Bob". Today only the call state reaches the view, so the screen would still show the first party. With the new code "1002" against "1003" counts as a move: the avatar is cleared at once, "Bob" is shown and his picture is requested. If the display name were empty instead, the shown name would be cleared and a search for "1003" started, which is exactly what onViewCreate does for a nameless call today.

Fetching more than once brings a race that the present code barely has. Ann's picture could arrive after Bob's name is on screen. Both avatar callbacks in onViewCreate are identical and check only that the view exists, so I fold them into one factory that numbers each request, and an answer is shown only if its number is still the latest. Failures go through the same check, so a late error cannot blank a good picture either.

For an outgoing call to a known user I remember that user in peerUser. While it is set, a name from the call does not replace it; only a move does, and the move drops the user. This also settles a rebuilt view. At the moment a second onViewCreate after the call exists would take the call's own label rather than the picked user, because the call branch is chosen first. With the user remembered, that branch shows the same person as before. A call handed in through the parameters leaves peerUser null, so its first display is unchanged.

Following the call also means holding the current one. If an event brings an equal but newer object and the view is rebuilt later, reading the old object would bring the old name back. So the matching update replaces the call field, even when there is no view to show it in. Other readers of that field, probably including the connected check, then see the newer object too, which seems right to me, since it is the one whose state is passed to the view.

Joining needs the same treatment. The call given in the parameters may be older than the one the session holds, so on success I adopt the session's call, but only when it equals ours. The remark there, that the field stays as it was, has to change with it. The error path and the order of handing the session to UCCallManager before telling the view are left alone.

One thing I cannot settle from here is searchOnline. It presumably answers later and sets the name itself, so a result for the previous number might land after a move. That should be checked where it is implemented; the request number only covers avatars. I should also confirm that getSipUserName keeps one spelling during a call, since a reformatted value would look like a move. UCCallFragment only builds the presenter with its no-argument constructor, and that keeps working.

Tests should drive the presenter with a fake view and fake calls. They should pin down that a plain state update triggers no name, avatar or search call; that "Ann" replaces the dialled number; that a picked user survives a differing display name but not a changed SIP user name; that an avatar answered after a move is ignored; and that the same call object changed in place is still recognised as a change. A last one should rebuild the view after a move that happened without a view, and expect the new party.

@@ -4,7 +4,9 @@
  * the parameters and any session already held by UCCallManager, and registers on three buses that
  * cleanup must unregister from again. Call updates and session events posted by UCCallManager
  * arrive on the main thread and are matched against this presenter's call before reaching the
- * view. Sessions created here are handed to UCCallManager, which keeps them after this presenter
+ * view. The peer shown follows the call: a name the call brings replaces a bare number, and a call
+ * that moves to another SIP user name gets the name and avatar of the new peer.
+ * Sessions created here are handed to UCCallManager, which keeps them after this presenter
  * is cleaned up.
  */
 package com.belrazo.binder.ui.call.uc;
@@ -34,14 +36,38 @@
 
     /**
      * Null for an outgoing call until startCall completes; set from the parameters for an existing
-     * call.
+     * call. Matching updates replace it with the call they carry.
      */
     private Call call;
+
+    /**
+     * The known user an outgoing call is placed to, shown as the peer until the call moves to
+     * another SIP user name; null when the peer is shown from the call or by its number alone.
+     */
+    private User peerUser;
+
+    /**
+     * Name and SIP user name last taken from the call. They are kept apart from the call because
+     * an update may change the call object in place, which would leave nothing to compare with.
+     */
+    private String seenPeerName;
+    private String seenSipUserName;
+
+    /**
+     * Number of the latest avatar request; answers to earlier requests are dropped.
+     */
+    private int avatarRequest;
 
     @Override
     public void initialize(UCCallPresenter.CallViewParam arguments) {
         super.initialize(arguments);
         this.call = arguments.mCall;
+        this.peerUser = null;
+        this.seenPeerName = null;
+        this.seenSipUserName = null;
+        if (this.call != null) {
+            rememberCallPeer(this.call);
+        }
         // Reuses a session already running, so returning to the screen of an ongoing call keeps
         // startCall and joinCall from opening a second one.
         this.mCallSession = UCCallManager.getInstance().getCallSession();
@@ -71,6 +97,7 @@
         if (event.getEventType() == UCCallManager.CallEventType.UPDATE) {
             Log.i(LOG_TAG, "onCallsUpdated");
             if (this.call != null && this.call.equals(event.getCall())) {
+                adoptCall(event.getCall());
                 updateCallState(event.getCall().getCallState());
             }
         }
@@ -97,63 +124,28 @@
     @Override
     public void onViewCreate(UCCallView callView) {
         super.onViewCreate(callView);
-        // An existing call shows its own state, name and avatar; otherwise the outgoing target is
-        // resolved from the parameters and the state is shown as null since no call exists yet.
+        // An existing call shows its own state, name and avatar, except that a known user the call
+        // was placed to from here stays on show. Without a call the outgoing target is resolved
+        // from the parameters and the state is shown as null since no call exists yet.
         if (this.call != null) {
             mView.onCallStateChanged(this.call.getCallState());
-            String peerName = this.call.getDisplayName();
-            if (!StringUtils.isEmpty(peerName)) {
-                mView.showPeerName(peerName);
+            if (this.peerUser != null) {
+                showUserAsPeer(this.peerUser);
             } else {
-                // Without a display name the shown name is cleared and an online search by the SIP
-                // user name is started.
-                mView.showPeerName(null);
-                searchOnline(this.call.getSipUserName());
-            }
-            this.call.fetchPeerAvatar(new ApiCallback<String>() {
-                @Override
-                public void onCompleted(String avatarFilePath) {
-                    if (mView != null) {
-                        mView.showPeerAvatar(avatarFilePath);
-                    }
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMessage) {
-                    // When the avatar cannot be fetched the view is told to show none.
-                    if (mView != null) {
-                        mView.showPeerAvatar(null);
-                    }
-                }
-            });
-
+                showCallPeer();
+            }
         } else {
             User callee = null;
             // A given peer user wins over a lookup by phone number; whichever is found must be a
-            // UserImpl for the cast below to succeed.
+            // UserImpl for the cast in showUserAsPeer to succeed.
             if (mCallParam.mPeerUser != null) {
                 callee = mCallParam.mPeerUser;
             } else {
                 callee = CallManager.getInstance().getUserByPhoneNum(mCallParam.mPeerNumber);
             }
+            this.peerUser = callee;
             if (callee != null) {
-                UserObject calleeObj = ((UserImpl) callee).getUserObject();
-                mView.showPeerName(calleeObj.getName());
-                callee.fetchAvatar(new ApiCallback<String>() {
-                    @Override
-                    public void onCompleted(String avatarFilePath) {
-                        if (mView != null) {
-                            mView.showPeerAvatar(avatarFilePath);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMessage) {
-                        if (mView != null) {
-                            mView.showPeerAvatar(null);
-                        }
-                    }
-                });
+                showUserAsPeer(callee);
             } else {
                 // With no known user the number itself stands as the name and an online search for
                 // it is started.
@@ -183,7 +175,8 @@
                 // The manager gets the session too and becomes its listener, and the call is taken
                 // from the session since an outgoing call had none before.
                 UCCallManager.getInstance().setCallSession(callSession);
-                UCCallPresenterImpl.this.call = callSession.getCall();
+                // Adopting it also shows the name it brings where only the number was known.
+                adoptCall(callSession.getCall());
                 if (mView != null) {
                     mView.onCallCreated(callSession);
                 }
@@ -219,14 +212,19 @@
             return;
         }
         Log.i(LOG_TAG, "joinCall");
-        // Joins the call given in the parameters; unlike startCall the call field stays as it was,
-        // and a failure passes the error code to the view.
+        // Joins the call given in the parameters; unlike startCall the session's call is adopted
+        // only when it equals that call, and a failure passes the error code to the view.
         CallManager.getInstance().joinCall2(this.call, new ApiCallback<ReconnectableCallSession>() {
             @Override
             public void onCompleted(ReconnectableCallSession session) {
                 Log.i(LOG_TAG, "joinCall: completed");
                 mCallSession = session;
                 UCCallManager.getInstance().setCallSession(session);
+                // The session may know the peer better than the call given in the parameters.
+                Call joinedCall = session.getCall();
+                if (joinedCall != null && joinedCall.equals(UCCallPresenterImpl.this.call)) {
+                    adoptCall(joinedCall);
+                }
                 if (mView != null) {
                     mView.onCallCreated(session);
                 }
@@ -273,6 +271,109 @@
         }
     }
 
+    /**
+     * Makes the given call the current one and shows its peer again if the peer has changed. Plain
+     * state updates leave the name and the avatar alone.
+     */
+    private void adoptCall(Call updatedCall) {
+        this.call = updatedCall;
+        if (updatedCall == null) {
+            return;
+        }
+        String sipUserName = updatedCall.getSipUserName();
+        // An empty SIP user name on either side says nothing about a change of peer.
+        boolean peerMoved = !StringUtils.isEmpty(this.seenSipUserName)
+                && !StringUtils.isEmpty(sipUserName)
+                && !sipUserName.equals(this.seenSipUserName);
+        // A known user keeps the name shown, whatever the call is labelled with.
+        boolean nameChanged = this.peerUser == null
+                && hasPeerName(updatedCall)
+                && !updatedCall.getDisplayName().equals(this.seenPeerName);
+        if (peerMoved) {
+            Log.i(LOG_TAG, "adoptCall: peer changed");
+            this.peerUser = null;
+            this.seenPeerName = null;
+        }
+        rememberCallPeer(updatedCall);
+        // Without a view nothing is shown now; onViewCreate shows the current peer later.
+        if (mView != null && (peerMoved || nameChanged)) {
+            if (peerMoved) {
+                // The picture of the previous peer must not stand next to the new name.
+                mView.showPeerAvatar(null);
+            }
+            showCallPeer();
+        }
+    }
+
+    /**
+     * Notes name and SIP user name of the call; values it lacks leave the earlier ones in place.
+     */
+    private void rememberCallPeer(Call source) {
+        if (hasPeerName(source)) {
+            this.seenPeerName = source.getDisplayName();
+        }
+        if (!StringUtils.isEmpty(source.getSipUserName())) {
+            this.seenSipUserName = source.getSipUserName();
+        }
+    }
+
+    /**
+     * Tells whether the display name is more than the SIP user name or the dialled number repeated.
+     */
+    private boolean hasPeerName(Call source) {
+        String peerName = source.getDisplayName();
+        return !StringUtils.isEmpty(peerName)
+                && !peerName.equals(source.getSipUserName())
+                && (mCallParam == null || !peerName.equals(mCallParam.mPeerNumber));
+    }
+
+    /**
+     * Shows name and avatar of the current call; needs both a call and a view.
+     */
+    private void showCallPeer() {
+        String peerName = this.call.getDisplayName();
+        if (!StringUtils.isEmpty(peerName)) {
+            mView.showPeerName(peerName);
+        } else {
+            // Without a display name the shown name is cleared and an online search by the SIP
+            // user name is started.
+            mView.showPeerName(null);
+            searchOnline(this.call.getSipUserName());
+        }
+        this.call.fetchPeerAvatar(newAvatarCallback());
+    }
+
+    private void showUserAsPeer(User user) {
+        UserObject userObj = ((UserImpl) user).getUserObject();
+        mView.showPeerName(userObj.getName());
+        user.fetchAvatar(newAvatarCallback());
+    }
+
+    /**
+     * Starts a new avatar request, which makes the answers to all earlier ones void.
+     */
+    private ApiCallback<String> newAvatarCallback() {
+        final int request = ++this.avatarRequest;
+        return new ApiCallback<String>() {
+            @Override
+            public void onCompleted(String avatarFilePath) {
+                showRequestedAvatar(request, avatarFilePath);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                // When the avatar cannot be fetched the view is told to show none.
+                showRequestedAvatar(request, null);
+            }
+        };
+    }
+
+    private void showRequestedAvatar(int request, String avatarFilePath) {
+        if (mView != null && request == this.avatarRequest) {
+            mView.showPeerAvatar(avatarFilePath);
+        }
+    }
+
     private void updateCallState(CallState callState) {
         if(mView != null) {
             mView.onCallStateChanged(callState);
